When a trip has no single-room difference, the room step skips itself. If the user is not signed in at that point, login opens but the step closes behind it, so the order being built is dropped and signing in does not carry the user on to the contact step. A signed-out user should be able to sign in and then continue with the same order automatically. Leaving login without signing in should still lead back to the step before this one, not to an endless return to login. Signed-in users should notice no difference.

The fault sits in how onStart skips the screen. When getSingle_diff() is 0 it calls goToContact() and then finish(), whatever goToContact() did. That method has two outcomes: with a signed-in user it puts orderDetail into a Bundle and starts the next activity, and with a signed-out user it calls startLoginActivity(). The finish() that follows is only right for the first outcome.

In the signed-out case the order detail goes nowhere. startLoginActivity() takes no argument, and the comment at the top of goToContact() says orderDetail is left unchanged on that path. The activity that holds it is then finished, so when login closes there is no screen left that could forward the order. The user lands on whatever was beneath this step, probably the first order step, and has to press on again.

Take a difference of 0 and a signed-in user. Today goToContact() starts the contact activity and finish() closes this one. Under the new lines goToContact() returns true and finish() runs just the same. Now take a difference of 0 and a signed-out user. Today login opens and this activity is finished. Under the new lines goToContact() returns false, loginOpenedBySkip becomes true and the activity stays under login. Once the user has signed in and login closes, onStart runs again, goToContact() returns true, and the order goes forward.

Dropping finish() on the signed-out path is not enough by itself. onStart runs every time the screen becomes visible again, so a user who presses Back on login without signing in would come back to onStart, be sent to login again, and never get out. Today Back from login reaches the earlier step, because this screen is already gone. That has to keep working, so the activity must remember that its own skip has already opened login once. If it becomes visible again with that mark set and still nobody signed in, it finishes.

The mark belongs to the skip and not to goToContact(). The same method serves the next button and the popup's submit listener, and a signed-out user who goes through either of those on a trip with a nonzero difference should simply come back to the room choice. If goToContact() set the field itself, it would record logins that have nothing to do with skipping. Setting it only in skipRoomChoice() keeps its meaning narrow, and onStart reaches that method only when the difference is 0.

I have goToContact() report which way it went, because it is the place that decides. The alternative is for onStart to test UserSession.isLoggedIn() first and then call goToContact(), which tests it again; finishing would then rest on a separate check from the one that picked the destination. With a boolean result, finish() follows exactly when the contact activity has been started. Turning void into boolean is harmless to existing callers: the submit listener calls activity.goToContact() as a plain statement, and that still compiles and does the same thing.

Another route would be to start login for a result and continue from onActivityResult. That would mean knowing what result the login screen sets, and startLoginActivity() is shared machinery that I would rather not bypass. The session state already answers the only question that matters, and onStart is already the place where the skip is decided, so using the second onStart is the smaller step.

There are limits. The field lives only in the instance, so if the system destroys the activity while login is in front, the mark is lost. A user who then backs out without signing in would see login open once more, and the next Back would close the step. A user who did sign in is forwarded correctly either way, since that path does not depend on the mark. I accept this rather than add saved state for one extra screen. It also still has to be checked that the login screen simply closes on success and covers this one fully, because the continuation depends on onStart running again.

A smaller visible effect is that the skipped screen now exists under login, and may appear for a moment before the contact step opens after sign-in. That already holds for a signed-in user, whose skip also happens in onStart. The class comment says only that the screen is skipped, so it should now spell out the signed-in and signed-out outcomes, and the comment in onStart that promises immediate forwarding has to change too.

Tests should use a trip with a difference of 0 and pin three cases. Signed in, the contact activity starts and this one is finishing. Signed out, login starts and this one is not finishing; after signing in and restarting, the contact activity starts with the same order and this one finishes. Signed out and restarted without signing in, no second login starts and the activity finishes. A fourth case with a nonzero difference should confirm that a signed-out press on next, followed by a restart, leaves the room choice open.

@@ -6,7 +6,8 @@
  * that the price popup shows and that orderDetail.data carries forward. goToContact writes the
  * total, room count and safeId back into the order detail and opens TravelContactActivity, or
  * opens login when no user is signed in. When the trip has no single-room difference, onStart
- * skips the screen.
+ * skips the screen: a signed-in user is forwarded at once, and a signed-out user is forwarded
+ * after signing in, or taken back to the previous step when login is left without signing in.
  */
 package com.lanvebex.lvcheng.order.view;
 
@@ -67,6 +68,13 @@
 	String safeId = "0";
 	boolean hasInsurance = true;
 	
+	/**
+	 * True once skipRoomChoice has sent a signed-out user to login. It lets the next onStart tell
+	 * a return from login apart from the first time the screen is shown. Logins opened from the
+	 * next button or the price popup do not set it.
+	 */
+	private boolean loginOpenedBySkip = false;
+	
 	//参加人数（成人+儿童）
 	int personCount = 0;
 	
@@ -232,16 +240,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs each time the screen becomes visible. With no difference there is nothing
-		// to choose, so the order is forwarded at once and finish keeps Back from returning here.
+		// onStart runs each time the screen becomes visible, including on the way back from login.
+		// With no difference there is nothing to choose, so the screen is skipped.
 		if(orderDetail.trip.getSingle_diff() == 0){
-			//跳转到下一步
-			goToContact();
+			skipRoomChoice();
+		}
+	}
+	
+	/**
+	 * Forwards the order without a room choice. The activity finishes only once the order has been
+	 * handed on, so that it is still here to continue with the same order after a login.
+	 */
+	private void skipRoomChoice() {
+		// Back from login without signing in: opening login again would trap the user, so this
+		// step closes and the previous one shows.
+		if (loginOpenedBySkip && !UserSession.isLoggedIn()) {
 			finish();
-		}
-	}
-	
-	final void goToContact() {
+			return;
+		}
+		
+		//跳转到下一步
+		if (goToContact()) {
+			// finish keeps Back on the contact screen from returning here.
+			finish();
+		} else {
+			// Stay below login; the next onStart decides how to go on.
+			loginOpenedBySkip = true;
+		}
+	}
+	
+	/**
+	 * Opens the contact step with the order, or login when no user is signed in. Returns true only
+	 * when the contact step was started, so false means the order is still held by this screen.
+	 */
+	final boolean goToContact() {
 		// A signed-out user goes to login, and orderDetail is left unchanged.
 		if (UserSession.isLoggedIn()) {
 			Intent intent = new Intent(
@@ -264,9 +296,11 @@
 			bundle.putSerializable("OrderDetail", orderDetail);
 			intent.putExtras(bundle);
 			startActivity(intent);
+			return true;
 
 		} else {
 			startLoginActivity();
+			return false;
 		}
 	}
 
